The two lookups in DeviceUtils are harder to read than their jobs warrant. getLocalIpAddress hides a simple rule, "first non-loopback address of the requested family", inside a switch whose two cases are nearly identical. Its breaks also need a comment to explain they only leave the switch. getMacAddress builds the hex text inline, appending a colon to every byte, trimming the last one and then lowercasing. I would like both methods simplified so the rules are plain. Results must stay exactly the same for every input, including unknown address types and empty hardware addresses.

getLocalIpAddress walks every network interface and every address on it. For each non-loopback address it switches on addressType. Case INET4ADDRESS returns the host address if the address is an Inet4Address. Case INET6ADDRESS does the same for Inet6Address. Each case ends with a break that only leaves the switch, so an address of the wrong family lets the loop go on. Any other addressType matches no case, so nothing is returned and the method falls through to null. The rule is short, but the code spreads it over a nested if, a switch and two near-identical case bodies. The file also needs a comment just to explain what the break does.

The real question inside the loop is whether this address belongs to the requested family. I want to pull that into a small private predicate that takes the InetAddress and the addressType. It switches on the type and returns the instanceof test directly, with a default that returns false. The loop then becomes one condition: not loopback and of the right type, so return the host address. Return-or-continue becomes the natural flow of the loop, so the comment about break is no longer needed and goes away.

I also considered mapping addressType to a Class object and calling isInstance. That would still need a fallback for unknown values and reads less plainly than a switch over the two public constants. The constants INET4ADDRESS and INET6ADDRESS are public, and callers pass the literal 1. So the values and their meaning must not move, and the predicate keeps them exactly as they are. The default branch keeps the current behaviour for an unknown type: every address is skipped and the result is null.

The current returns call toString() on the result of getHostAddress(), which is already a String. I drop that call. getHostAddress does not hand back null for a real address, so the returned text is the same. Take addressType 1 and an interface whose addresses come in the order fe80::1, then 192.168.0.5. Today the IPv6 address enters the switch, fails the Inet4Address test and breaks out. Then 192.168.0.5 matches and "192.168.0.5" is returned. With the new lines the predicate says false for fe80::1 and true for 192.168.0.5, so the same string comes back. With addressType 3 both versions skip every address and return null.

getMacAddress on Android 6.0 and later finds the interface named wlan0 and reads its hardware address. It then formats the bytes inline. Each byte is appended as two uppercase hex digits followed by a colon. The trailing colon is deleted behind a length check, and the whole string is lowercased at the end. Producing uppercase text only to lowercase it, and appending a colon only to remove it, makes the code longer than it needs to be. The comments have to walk the reader through each step.

I plan to move the formatting into a private helper that takes the byte array and returns the finished text. Inside it, a separator goes in front of every byte except the first, and each byte is formatted with lowercase "%02x". This drops both the trim step and the final toLowerCase. "%02x" formats a byte as its unsigned two-digit value, just as "%02X" does, so negative bytes still print as their unsigned form. Lowercasing digits and the letters A to F gives the same characters in any locale. So the helper's output matches the old pipeline character for character.

Take the bytes 0x02 and 0xAB. Today the buffer becomes "02:AB:", the trim turns it into "02:AB", and lowercasing gives "02:ab". The helper appends "02", then ":" and "ab", and returns "02:ab". For a zero-length array the old code leaves an empty buffer, skips the trim thanks to the length check, and stores an empty string. The helper's loop never runs and it also returns an empty string. So macAddress is "" in both versions, not null, and the debug log prints the same thing.

The rest of the mac path stays as it is. The null check on macBytes still returns null before the debug log. The loop still does not stop after a match, so the last interface named wlan0 wins, and its comment stays true. The catch still logs through CLog and leaves macAddress null. The pre-6.0 branch through WifiManager is untouched, and its toLowerCase call stays because that text comes from the platform. The comment that explained the format example moves into the helper's javadoc, where it now describes the helper's own steps.

I need no new imports. Both helpers use only InetAddress, Inet4Address, Inet6Address, StringBuilder and String.format, which the file already uses. Both helpers are private, so nothing outside the class can come to depend on them. The public signatures of getLocalIpAddress, getMacAddress and the two constants are unchanged. The configuration code calling getMacAddress(context) and getLocalIpAddress(1) keeps compiling, and it still gets the same strings.

A test should fix the edges of the rules. For the predicate: an Inet4Address against type 1 is true, an Inet6Address against type 1 is false, and any address against 3 or 0 is false. For the formatter: { 0x02, (byte) 0xAB } gives "02:ab", a six-byte array containing 0xFF gives "ff" in the right position with five colons, and an empty array gives "". Since the helpers are private, the formatter's cases are most easily reached through a reflection-based test. The existing test that calls getLocalIpAddress(1) should keep passing unchanged.

@@ -41,22 +41,9 @@
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        switch (addressType) {
-                            case INET4ADDRESS:
-                                if (inetAddress instanceof Inet4Address) {
-                                    return inetAddress.getHostAddress().toString();
-                                }
-                                // This break only leaves the switch, so an address of the wrong
-                                // family lets the search go on to the next address.
-                                break;
-                            case INET6ADDRESS:
-                                if (inetAddress instanceof Inet6Address) {
-                                    return inetAddress.getHostAddress().toString();
-                                }
-                                break;
-                        }
-
+                    // An address of the wrong family is skipped and the search goes on to the next one.
+                    if (!inetAddress.isLoopbackAddress() && isAddressOfType(inetAddress, addressType)) {
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
@@ -66,6 +53,21 @@
         return null;
     }
 
+
+    /**
+     * Tells whether the address belongs to the family named by addressType. Any value other than
+     * INET4ADDRESS or INET6ADDRESS matches nothing.
+     */
+    private static boolean isAddressOfType(InetAddress inetAddress, int addressType) {
+        switch (addressType) {
+            case INET4ADDRESS:
+                return inetAddress instanceof Inet4Address;
+            case INET6ADDRESS:
+                return inetAddress instanceof Inet6Address;
+            default:
+                return false;
+        }
+    }
 
     /**
      * True when any one of five checks matches; the contains checks are case-sensitive, while the
@@ -103,23 +105,9 @@
                         return null;
                     }
 
-                    StringBuilder buffer = new StringBuilder();
-                    for (int i = 0; i < macBytes.length; i++) {
-                        // Each byte becomes two uppercase hex digits and a colon, and a negative
-                        // byte prints as its unsigned value. Example: bytes 0x02 and 0xAB build
-                        // "02:AB:", which the next steps turn into "02:ab".
-                        buffer.append(String.format("%02X:", macBytes[i]));
-                    }
-
-                    // Removes the trailing colon; the length check keeps a zero-length array from
-                    // failing here.
-                    if (buffer.length() > 0) {
-                        buffer.deleteCharAt(buffer.length() - 1);
-                    }
-
                     // The loop does not stop after a match, so if more than one interface is named
                     // wlan0 the last one's value is kept.
-                    macAddress = buffer.toString().toLowerCase();
+                    macAddress = formatMacAddress(macBytes);
                 }
             } catch (Exception e) {
                 CLog.e(e);
@@ -147,4 +135,20 @@
         return macAddress;
     }
 
+    /**
+     * Turns a hardware address into lowercase colon-separated hex. Each byte becomes two digits,
+     * and a negative byte prints as its unsigned value. Example: bytes 0x02 and 0xAB give "02:ab".
+     * A zero-length array gives an empty string.
+     */
+    private static String formatMacAddress(byte[] macBytes) {
+        StringBuilder buffer = new StringBuilder();
+        for (byte macByte : macBytes) {
+            if (buffer.length() > 0) {
+                buffer.append(':');
+            }
+            buffer.append(String.format("%02x", macByte));
+        }
+        return buffer.toString();
+    }
+
 }
